The payment picker remembers the checked row only by its list position. When the list is replaced, the same position stays checked even if a different payment method now sits there, or no row stays checked at all, while the dialog still believes the earlier method was chosen. Callers also cannot preselect a method (for instance the one used last time), ask which method is checked, or clear the choice. The selection should follow the payment method itself, and it should be possible to set, read and clear it without simulating a tap.

Today the adapter keeps one piece of selection state, `lastSelectedIndex`, a plain list position. Its own comment admits the weakness: it survives `swapData` and may then point at a different item. `swapData` assigns the new list and calls `notifyDataSetChanged`, and it never touches `lastSelectedIndex`. During binding the only selection test is `lastSelectedIndex == position`, so whatever row now lives at that index gets checked, whatever its payment method.

Here is a concrete case. The list is header, cash (id 1), BRI (id 2) and the id 4 wallet row, at positions 0 to 3. The user taps the id 4 row. `lastSelectedIndex` becomes 3 and the dialog's listener receives that method. Then a new list arrives: header, the id 4 row, cash. Position 3 no longer exists, so no row is checked, yet the user's choice is unchanged. If the new list instead has four rows (two headers, cash, BRI), position 3 is BRI. A method the user never tapped shows as checked while the listener was told about the id 4 method. Neither result is what a picker should do.

The fix is to make the payment method id the real key and treat the position as a cached lookup. I am adding `selectedMethodId` next to `lastSelectedIndex` and keeping the rule that `lastSelectedIndex` is -1 exactly when nothing is checked. Binding can stay as it is: it compares positions, which is cheap and never checks two rows. When rows share an id, the first match wins, because the position is always resolved with a forward scan.

I considered testing `getPaymentMethodID()` against the stored id directly in `onBindViewHolder` and dropping the position. That would check every row with that id, and nothing rules out duplicates across groups. Keeping one resolved position avoids that and keeps binding unchanged.

`swapData` now recomputes the position when something is checked. A small private scan, `findPositionOf`, walks `items`, looks only at `TYPE_EVENT` items, casts to `KpEventItem`, and compares `getEvent().getPaymentMethodID()` with the id. If the method is still present, its new index becomes `lastSelectedIndex`. If not, the index becomes -1, so no row is checked, instead of pointing at a stranger. With the first example, the id 4 row is found at position 1 and stays checked. With the second, there is no id 4 row, so nothing is checked and the dialog can see that through the new getter.

Tap handling also needs attention. Both listeners capture `position` from the bind, and the comment above them relies on `notifyDataSetChanged` rebinding every visible row to refresh them. The two handlers are also copies of each other. I am moving them into one private method that receives the holder and the tapped view. It reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. It takes the item at that position and the item's `PaymentMethodTrace`, records position and id, and then calls the listener with `tapped.getId()`. The radio button's id and the row's id are still passed exactly as before, so `KpDialogPickPayment`'s `(id, method)` lambda gets the same arguments it gets today.

Reading the position at tap time is what lets me drop the blanket `notifyDataSetChanged` on tap. Listeners no longer hold stale positions, so there is no need to rebind everything just to replace them. The shared `selectPosition` helper now notifies only the previously checked row and the newly checked one. The old row is bound again with `setChecked(false)` and the new one with `setChecked(true)`, as before, and the other rows keep their state because no bind touches them. The bind comment about setting the check state on every bind stays correct, because reused holders still go through that branch.

I am also guarding `previous < items.size()` before notifying the old row. In normal flow `swapData` keeps the index in range. But `items` is stored by reference, and a caller could have shrunk the list it passed in, so notifying a row past the end should not be possible.

Three public methods cover the missing capabilities. `setSelectedPaymentMethodId(int)` checks the first row with that id and returns true. If no row has it, it returns false and leaves the current selection alone. It deliberately does not call the click listener: the caller already knows what it chose, and firing the callback could make a dialog act as though the user had tapped. `getSelectedPaymentMethod()` returns the checked row's `PaymentMethodTrace` or null, with a range check and a type check before the cast. `clearSelection()` sets the index to -1 and redraws the previously checked row.

The file's opening comment currently says that a tap redraws the list and that `swapData` keeps the selected position. Both statements become false. I am rewriting it to say that the selection follows the payment method, that only the rows whose check state changes are redrawn, and that callers can preselect, read and clear the choice. The comments on the fields and on `swapData` are rewritten to match as well.

Several edge cases need handling. Header rows can never become selected: taps only reach event holders, and the id scan skips headers. The tap path checks the type anyway, because `getAdapterPosition()` could in principle land on a header after an insertion. Tapping the already checked row re-records the same position and id, notifies just that row, and still calls the listener, as the current code does. A `null` id from `getPaymentMethodID()` would throw on unboxing, just as the existing `== 1` comparisons in binding already do, so I add no new failure mode there. `swapData` still always calls `notifyDataSetChanged`, so every row is redrawn on replacement as before.

Callers see the following differences. After `swapData`, the checked row is the same method, or none, instead of the same index. A tap now redraws at most two rows. And three new methods exist. Construction, `setClickListener`, the listener interface and the arguments the listener receives are all unchanged, so the dialog's construction and click handling compile and behave as they do now.

A test should pin down several behaviours. Selecting the id 4 method at position 3 and then swapping in a list where it sits at 1 leaves position 1 checked and makes `getSelectedPaymentMethod()` return that method. Swapping in a list without it leaves nothing checked and the getter returns null. `setSelectedPaymentMethodId` with an unknown id returns false and keeps the old selection. With a known id it checks the row without invoking the listener. A tap after an item is inserted above the row selects the tapped row and reports the radio button's or the row's view id unchanged. `clearSelection` leaves every row unchecked.

@@ -2,9 +2,11 @@
  * Shows payment methods grouped under headers in a RecyclerView, with one selectable row at a
  * time. Each item's type picks the row layout and holder. Event rows get an icon chosen by payment
  * method id, and for id 4 also a formatted balance read from KoltipayManager. Tapping the radio
- * button or the whole row records that position as selected, redraws the list so only that row
- * stays checked, and passes the row's PaymentMethodTrace to the listener set by setClickListener.
- * swapData replaces the list but keeps the selected position.
+ * button or the whole row checks that row's payment method, redraws only the rows whose check
+ * state changes, and passes the row's PaymentMethodTrace to the listener set by setClickListener.
+ * Callers can also preselect a payment method by id, read the checked method, or clear the
+ * selection. The selection follows the payment method rather than the position: swapData moves it
+ * to the row of the same method in the new list, or clears it when that method is gone.
  */
 package com.quatalia.koltipaylib.ui.payment;
 
@@ -43,10 +45,16 @@
     private onButtonClickListener listener;
     private KoltipayManager manager;
     /**
-     * Position of the checked row, or -1 when no row is checked. It is a list position rather than
-     * a payment method id, so it survives swapData and may then point at a different item.
+     * Position of the checked row, or -1 when no row is checked. It is always the position of the
+     * first row whose payment method has selectedMethodId, and swapData recomputes it from that id.
      */
     private int lastSelectedIndex = -1;
+
+    /**
+     * Payment method id of the checked row. It is only meaningful while lastSelectedIndex is not
+     * -1, and it is what keeps the selection on the same method when the list is replaced.
+     */
+    private int selectedMethodId;
 
     private List<PaymentMethodTrace> mdata;
 
@@ -145,45 +153,58 @@
                     event_vh.radioButton.setChecked(false);
                 }
 
-                // The lambda captures the position from this bind. notifyDataSetChanged rebinds
-                // every visible row, which replaces these listeners with ones holding current
-                // positions.
-                event_vh.radioButton.setOnClickListener(v -> {
-                    //Select row
-                    lastSelectedIndex = position;
-
-                    //refresh list
-                    notifyDataSetChanged();
-
-                    if(listener!=null){
-                        // The radio button's own id is passed, so the listener can tell a tap on
-                        // the button from a tap on the row.
-                        listener.onClick(v.getId(), eventItem.getEvent());
-                    }
-                });
-
-                // A tap on the whole row does the same as a tap on the radio button, except that
-                // it passes the row view's id.
-                event_vh.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        //Select row
-                        lastSelectedIndex = position;
-
-                        //refresh list
-                        notifyDataSetChanged();
-
-                        if(listener!=null){
-                            listener.onClick(view.getId(), eventItem.getEvent());
-                        }
-                    }
-                });
+                // Both listeners read the holder's position when tapped rather than capturing it
+                // from this bind, so a tap after rows have moved still selects the row that was
+                // actually tapped. A tap on the whole row does the same as a tap on the radio
+                // button, except that it passes the row view's id instead of the button's.
+                event_vh.radioButton.setOnClickListener(v -> onEventRowTapped(event_vh, v));
+                event_vh.itemView.setOnClickListener(view -> onEventRowTapped(event_vh, view));
                 break;
             default:
                 // Any type other than header or event is rejected, and onCreateViewHolder applies
                 // the same rule.
                 throw new IllegalStateException("unsupported item type");
         }
+    }
+
+    /**
+     * Handles a tap on the radio button or on the whole row of an event holder. The tap is
+     * ignored when the holder no longer has a position, for example while it is being removed.
+     */
+    private void onEventRowTapped(EventViewHolder holder, View tapped) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        KpListItem item = items.get(position);
+        if (item.getType() != KpListItem.TYPE_EVENT) {
+            return;
+        }
+        PaymentMethodTrace method = ((KpEventItem) item).getEvent();
+
+        //Select row
+        selectPosition(position, method.getPaymentMethodID());
+
+        if(listener!=null){
+            // The tapped view's own id is passed, so the listener can tell a tap on the radio
+            // button from a tap on the row.
+            listener.onClick(tapped.getId(), method);
+        }
+    }
+
+    /**
+     * Records the given row as checked and redraws only the previously checked row and the new
+     * one, since no other row changes its check state.
+     */
+    private void selectPosition(int position, int paymentMethodId) {
+        int previous = lastSelectedIndex;
+        lastSelectedIndex = position;
+        selectedMethodId = paymentMethodId;
+
+        if (previous != -1 && previous != position && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -213,11 +234,68 @@
     }
 
     /**
-     * Replaces the list by reference and redraws all rows. lastSelectedIndex is not reset.
+     * Checks the first row whose payment method has the given id, without calling the click
+     * listener. Returns false and leaves the current selection unchanged when no row has that id.
+     */
+    public boolean setSelectedPaymentMethodId(int paymentMethodId) {
+        int position = findPositionOf(paymentMethodId);
+        if (position == -1) {
+            return false;
+        }
+        selectPosition(position, paymentMethodId);
+        return true;
+    }
+
+    /**
+     * Returns the payment method of the checked row, or null when no row is checked.
+     */
+    public PaymentMethodTrace getSelectedPaymentMethod() {
+        if (lastSelectedIndex == -1 || lastSelectedIndex >= items.size()) {
+            return null;
+        }
+        KpListItem item = items.get(lastSelectedIndex);
+        if (item.getType() != KpListItem.TYPE_EVENT) {
+            return null;
+        }
+        return ((KpEventItem) item).getEvent();
+    }
+
+    /**
+     * Unchecks the checked row, if any, without calling the click listener.
+     */
+    public void clearSelection() {
+        int previous = lastSelectedIndex;
+        lastSelectedIndex = -1;
+        if (previous != -1 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Replaces the list by reference and redraws all rows. A checked payment method stays checked
+     * at its position in the new list; when the new list no longer contains it, no row is checked.
      */
     public void swapData(List<KpListItem> items) {
         this.items = items;
+        if (lastSelectedIndex != -1) {
+            lastSelectedIndex = findPositionOf(selectedMethodId);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first event row whose payment method has the given id, or -1
+     * when there is none. Header rows are skipped.
+     */
+    private int findPositionOf(int paymentMethodId) {
+        for (int i = 0; i < items.size(); i++) {
+            KpListItem item = items.get(i);
+            if (item.getType() == KpListItem.TYPE_EVENT
+                    && ((KpEventItem) item).getEvent().getPaymentMethodID() == paymentMethodId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
